Text labels on the typhoon map can lose the bottoms of letters like g, y and p, and the outline drawn around a label's text can be cut off at the bitmap's edges. The bitmap height drops the font's bottom extent, and it reserves no room at all for the outline's stroke width. This shows most on large outlined titles. Labels should be sized so that descenders and a visible outline always fit inside the bitmap. Labels will be somewhat taller, and wider when an outline is visible. Labels without an outline should not gain outline room.

The label bitmap is built in createBitmap. Its width is `(int)strokePaint.measureText(text)` plus the padding on both sides. Its height is `ceil(fm.bottom - fm.top)` plus twice the padding, minus `nofill`, which is the fill font's `bottom` rounded. Both passes draw the text at x = `padding` with the baseline at `padding + ascent`, where `ascent` is `Math.abs(fm.ascent)`. Subtracting the bottom extent from the full line box leaves a bitmap that is `|top| + 2 * padding` tall. The baseline sits `padding + |ascent|` from the top, so the room left under the baseline is only `padding + (|top| - |ascent|)`. Everything below the baseline has to fit in that slack: descenders, and the lower half of the outline stroke.

The outline is a STROKE-style paint with a stroke width of `2 * density`. A stroke is centred on the glyph contour, so it reaches half its width beyond every edge of every glyph. Nothing in the sizing accounts for that. The padding is `2 * density` and never follows the text size, but descents grow with the text size. That makes a large outlined label the worst case. The title label is set up exactly that way: text size `16 * density`, white fill, dark grey outline.

Here is an example with hypothetical metrics. It uses the same top -14 and bottom 4 as the existing comment, and adds ascent -12 and descent 3 at 12 px. Scale that to a 48 px title at density 3, giving top -56, ascent -48, descent 12 and bottom 16, with padding 6 and stroke width 6. Under the present lines the height is 72 + 12 - 16 = 68. The baseline is at 6 + 48 = 54, so descenders reach 66 and their outline reaches 69, past the bottom of a 68-pixel bitmap. The outline under every descender is cut off. There is also no bottom padding at all, while the top keeps its padding plus the gap between top and ascent. A rounded background behind such a label would be visibly bottom-heavy.

The width has a smaller version of the same problem. The cast truncates the measured advance, so a fractional last pixel is lost. The only room the outline gets at the left and right is whatever the padding happens to leave over.

I want one quantity, the inset: how far every edge of the text sits inside the bitmap. It is the padding plus the outline's overhang, which is half the stroke width. The width becomes the measured advance plus twice the inset, rounded up with Math.ceil instead of truncated. The height becomes the full line box, `fm.bottom - fm.top`, plus twice the inset, also rounded up. The text is drawn at x = inset, with the baseline at inset plus `|top|`. The line box then sits exactly one inset from each edge, and nothing from the font or the outline can leave the bitmap.

I use the line box, top to bottom, rather than ascent and descent. Ascent and descent would give a tighter box and better vertical centring. But accented capitals and some glyphs reach past the ascent toward `top`, and the old code already sized the bitmap from `top`. Shrinking below that would trade one clipping for another. Using top and bottom on both sides keeps the background symmetric around the line box, and the sizing becomes easy to describe in a comment.

The overhang should only count when the outline is actually drawn. The bubble labels with a translucent white background are created with `Color.TRANSPARENT` as the stroke colour. Giving them three extra pixels on every side would push their text away from the edges of the background for no visible reason. So a small private helper returns 0 when `Color.alpha(strokePaint.getColor())` is 0, and half of `strokePaint.getStrokeWidth()` otherwise. `Color` is already imported. Because setColors already calls markDirty, changing the stroke colour rebuilds the bitmap with the right inset. No new bookkeeping is needed.

The same inputs under the new lines come out like this. For the 48 px outlined title, the inset is 6 + 3 = 9 and the height is 72 + 18 = 90. The baseline is at 9 + 56 = 65, so descenders end at 77 and their outline at 80, inside a line box that ends at 81, with 9 more pixels below. The tops of the capitals sit at 65 - 48 = 17 and their outline at 14, well clear of the top. For a 12 px label at density 1 with a transparent stroke, the inset is just the padding of 2. The height is 18 + 4 = 22 instead of 18, and the baseline moves from 14 to 2 + 14 = 16, so descenders end at 19 and 3 pixels of background remain below them.

Several callers will notice this. Every label becomes taller by roughly the font's bottom extent. Outlined labels also gain one stroke width in each dimension. `getHeight` probably reports the bitmap height, so anything that anchors or stacks labels by height will shift slightly. That is the intended result of not clipping the text, and the task says so. The calls in the typhoon overlay compile and behave as before apart from the size: the constructor, setColors, setBackgroundColor, setTextSize and the iteration over labels. The null return for empty text stays.

The rounding to even still goes through `BitmapUtil.nextEven` after the sizes are computed. That helper probably rounds an odd size up by one. Any extra pixel it adds lands on the right or bottom edge, because the text is positioned from the inset and not centred in the final size. I state that in the drawing comment. The variables `ascent` and `nofill` go away, along with the separate fetch of the text paint's metrics. The stroke paint is the one both sizes are measured with, and setTextSize keeps the two paints in step.

Several comments have to change with the code, or they become false. The sizing comment in createBitmap gives a worked height of 18 for top -14 and bottom 4. With padding 2 and an outline of width 2 it is now 18 + 2 * 3 = 24 before being made even. The baseline comment says "padding plus ascent". The constructor comment says the outline stays invisible until setColors colours it, and should add that while transparent it takes no room. The class header should say how the bitmap is sized. setColors deserves a short doc note that a non-transparent stroke colour also enlarges the bitmap.

A test should pin down four things. First, for any text with descenders, `baseline + |descent| + strokeWidth / 2` stays within the bitmap height whenever the stroke is visible. Second, a transparent stroke gives exactly the line box plus twice the padding, before evenness. Third, switching the stroke from transparent to opaque through setColors grows both dimensions by one stroke width after the rebuild. Fourth, empty text still yields a null bitmap.

@@ -2,7 +2,9 @@
  * Renders a text string into a bitmap for a map location, drawn as an outline pass under a fill
  * pass on an optional rounded background. The constructor sets up the paints in density-scaled
  * units. The setters change the paints and mark the overlay dirty, and createBitmap reads them
- * when the base class rebuilds the sprite.
+ * when the base class rebuilds the sprite. The bitmap holds the full line box of the font plus
+ * the padding on every side, and a visible outline adds half its stroke width on every side, so
+ * neither descenders nor the outline around them are cut off.
  */
 package app.map.typhoon;
 
@@ -40,7 +42,8 @@
         textPaint.setTextSize(12 * density);
 
         // The outline paint copies the text paint, so size and anti-aliasing match. It starts
-        // transparent and stays invisible until setColors gives it a color.
+        // transparent and stays invisible until setColors gives it a color. While it is
+        // transparent it reserves no room in the bitmap.
         strokePaint = new Paint(textPaint);
         strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -71,19 +74,21 @@
         }
 
         Paint.FontMetrics fm = strokePaint.getFontMetrics();
-        float ascent = Math.abs(fm.ascent);
-        int width = (int)strokePaint.measureText(text);
-        // Height is the outline font's full line box plus padding on top and bottom, minus the
-        // fill font's bottom extent, with each part rounded. At density 1 with top -14 and bottom
-        // 4 it is 18 + 4 - 4 = 18.
-        int totalHeight = (int) Math.ceil(fm.bottom - fm.top) + (int)(2 * padding + 0.5f);
-        Paint.FontMetrics tfm = textPaint.getFontMetrics();
-        int nofill = (int)(tfm.bottom + 0.5f);
-
-        totalHeight -= nofill;
+        float top = Math.abs(fm.top);
+        float textWidth = strokePaint.measureText(text);
+        // Every edge of the text sits this far inside the bitmap: the padding plus the part of
+        // the outline that spreads beyond the glyphs.
+        float inset = padding + outlineInset();
+        // Width is the advance of the text plus the inset on both sides. Height is the outline
+        // font's full line box, from top to bottom, plus the inset above and below, so that
+        // descenders and the outline around them stay inside. At density 1 with top -14,
+        // bottom 4, padding 2 and a visible outline of width 2 it is 18 + 2 * 3 = 24 before it
+        // is made even.
+        int width = (int) Math.ceil(textWidth + 2 * inset);
+        int totalHeight = (int) Math.ceil(fm.bottom - fm.top + 2 * inset);
 
         // make even
-        width = BitmapUtil.nextEven(width + (int)(2 * padding + 0.5f));
+        width = BitmapUtil.nextEven(width);
         totalHeight = BitmapUtil.nextEven(totalHeight);
 
         Bitmap bmp = Bitmap.createBitmap(width, totalHeight, BitmapUtil.bitmapConfig);
@@ -92,12 +97,25 @@
         RectF r = new RectF(0, 0, width, totalHeight);
         c.drawRoundRect(r, cornerRadius, cornerRadius, bgPaint);
 
-        // Both passes share the baseline at padding plus ascent. The outline goes first so the
-        // fill covers its inner half.
-        c.drawText(text, padding, padding + ascent, strokePaint);
-        c.drawText(text, padding, padding + ascent, textPaint);
+        // Both passes start one inset from the left and share the baseline one inset below the
+        // top of the line box. Any pixel added to make the size even goes to the right or bottom
+        // edge. The outline goes first so the fill covers its inner half.
+        float baseline = inset + top;
+        c.drawText(text, inset, baseline, strokePaint);
+        c.drawText(text, inset, baseline, textPaint);
 
         return bmp;
+    }
+
+    /**
+     * Room the outline takes beyond the glyph edges: half its stroke width, since a stroke is
+     * centered on the glyph contour, or nothing while the outline is transparent.
+     */
+    private float outlineInset(){
+        if (Color.alpha(strokePaint.getColor()) == 0){
+            return 0;
+        }
+        return strokePaint.getStrokeWidth() / 2;
     }
 
     public void setBackgroundColor(int c){
@@ -110,6 +128,10 @@
         markDirty();
     }
 
+    /**
+     * A stroke color that is not fully transparent also makes the bitmap larger by one stroke
+     * width in each dimension, so the outline fits.
+     */
     public void setColors(int fillColor, int strokeColor){
         textPaint.setColor(fillColor);
         strokePaint.setColor(strokeColor);
